The profile visitors grid rebuilds its whole adapter for every page that arrives and then jumps to a computed position. Cells get rebound, and the jump is off when the user's own entry was filtered out. Worse, paging can stop for good: if the first page holds a full page of rows but one of them is the user's own entry, no further page is ever requested. The later pages should be appended to the grid the user is already looking at. Paging should continue until the server really sends a short page.

Today every successful page goes through the same steps in the runnable posted from loadViews. The rows are added to items, a brand-new UserAdapter is built over items and set on the RecyclerView, and then scrollToNewItems is called with the adapter's count. Setting a new adapter throws away every bound cell and the current scroll position, so every visible picture is rebound. The grid only looks as if it stayed near the same place because of the explicit scrollToPosition that follows.

That scroll target is computed from counts that do not match what is shown. scrollToNewItems subtracts either lastBatchSize or pageSize from the adapter's count. Both are raw server row counts, while the adapter holds only the rows that survived the own-profile filter. Take a second page of 100 rows on top of 100 shown items, where the second page contains the user's own entry. The adapter count is 199, lastBatchSize is 0, and the target becomes 199 - 100 - 1 = 98, one row early. On the first page the target is simply -1, which does nothing useful. The whole mechanism exists only to undo the damage done by replacing the adapter.

The more serious problem is in the scroll listener. When the last item becomes visible and isLoadingMore is false, it sets isLoadingMore to true before it checks anything else. It then asks for a next page only if items.size() >= pageSize and noMoreItems is false. Suppose the first reply has exactly 100 rows and one of them is the user's own entry. The page is full, so noMoreItems is false, but items holds 99. The inner check fails and nothing is loaded. isLoadingMore is never cleared again, because only a success, a failure or reload clears it. Until the user pulls to refresh, the list looks finished even though the server has more.

The end of the list is already tracked correctly by noMoreItems, which is set from the raw row count in jsonArray.length(). The size test on items is therefore both redundant and wrong in the filtered case. I want the scroll listener to rely on noMoreItems alone. It should set isLoadingMore only when it actually starts a request, so a scroll that does not load anything never locks out later ones.

The size test on items does have one real job today: it stops a load-more from firing while the list is empty during a reload. After reload, items is a new empty list, but the RecyclerView still shows the old adapter. Scrolling that old grid to its end would otherwise advance offset and fetch page two into a list that has no page one. That protection must survive in another form.

My approach is to keep one adapter per items list. reload sets adapter to null. The first page of the new list sees a null adapter and installs a fresh UserAdapter over items. Every later page records items.size() before addAll and calls notifyItemRangeInserted with that start and page.size(). This depends on UserAdapter reading from the list it was constructed with rather than copying it. That is probably the case, since the current code hands it the live items list and relies on its getItemCount, but it still has to be checked.

For the race during reload, reload now sets isLoadingMore to true instead of false, because a request really is pending. The success path already clears it through its if (isLoadingMore) check, and onViewsFailed clears it unconditionally. I also add adapter != null to the listener's condition. If the first page of a reload fails, isLoadingMore goes back to false while the old grid is still on screen. Without that extra condition, scrolling the old grid would page forward into the empty new list with offset 100. With it, a failed reload leaves the old grid as it is today, and the user pulls to refresh again. That matches today's behaviour, where a failed reload also leaves the old adapter in place.

I considered keeping the adapter-per-page approach and only correcting the scroll target by counting filtered rows. That would still rebind every cell on every page and reset the layout, and it keeps a calculation whose only purpose is to compensate for that reset. I also considered clearing items in place on reload instead of swapping the list. But the list != items identity check is what drops stale replies, and the class comment describes exactly that design. So the swap stays, and nulling the adapter alongside it keeps adapter and list paired.

With notifyItemRangeInserted at the end, the grid keeps its position naturally, so scrollToNewItems goes away entirely. lastBatchSize is no longer read by anything in this class. It is a package-visible field, though, and it still describes the last reply correctly. So I keep it and its assignments, and only drop the part of its comment that names scrollToNewItems. The layoutManager field also stays, because setupRecyclerView still installs it on the RecyclerView.

There are some edge cases for the new condition. A page can be non-empty in raw rows but empty after filtering. In that case the adapter exists but nothing is inserted, and I skip the notify call when page is empty. If an entire full page were filtered away, the grid would show zero items. findLastVisibleItemPosition would then return -1 and getItemCount 0, so the condition lastVisibleItem + 1 == totalItemCount holds. Since noMoreItems is false, the next page is requested, which is the right outcome. If the first reply has zero rows, noMoreItems is true and nothing further is asked for.

Failure handling of a load-more is unchanged. onViewsFailed steps offset back by pageSize when it is positive, hides both spinners and clears isLoadingMore, and the next scroll to the end retries. Stale replies are still dropped by list != items before any of the new code runs, so a page from an abandoned list can never reach the new adapter or be announced to it.

Several comments become false and need mending. The isLoadingMore field comment says reload resets both flags, and it now sets isLoadingMore instead. The reload comment should explain the null adapter and the pending flag. The scroll listener comment describes the items.size() rule, and the runnable comment describes the per-page adapter and scrollToNewItems. The adapter field gains a short comment, because its null state now carries meaning.

Here are two concrete cases. Take a first reply of 100 rows that includes the user's own entry. Today it shows 99 cells, and scrolling to the end sets isLoadingMore but never loads, leaving the list stuck. After the change the same scroll moves offset from 0 to 100 and requests the next page. Now take a later page of 100 rows arriving on top of 100 shown cells. Today a new adapter is set and the grid is scrolled to position 99. After the change, notifyItemRangeInserted(100, 100) is called on the existing adapter, and the grid stays wherever the user left it.

A test should pin down several things. A full first page containing the own profile must still lead to a request at offset 100. A short page must stop further requests. A scroll during a pending reload must not issue a second request. A failed first page after a refresh must not let a scroll page forward. A second page must not replace the RecyclerView's adapter object.

@@ -68,6 +68,11 @@
  */
 public class ProfileViewsActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private RecyclerView recyclerView;
+    /**
+     * The adapter over the current items list. reload sets it to null, the first page of the new
+     * list installs a fresh one, and every later page is announced to it as an insertion at the
+     * end instead of replacing it.
+     */
     private RecyclerView.Adapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     /**
@@ -89,13 +94,13 @@
      */
     private static int pageSize = 100;
     /**
-     * isLoadingMore keeps a second page from starting while one is pending. noMoreItems is set
-     * once a page came back short. reload resets both.
+     * isLoadingMore keeps a second page from starting while one is pending, including the first
+     * page that reload asks for. noMoreItems is set once a page came back short. reload clears
+     * noMoreItems and sets isLoadingMore until its first page has succeeded or failed.
      */
     private boolean isLoadingMore = false, noMoreItems = false;
     /**
-     * The raw row count of a short last page, or 0 after a full page; scrollToNewItems uses it to
-     * find where the new rows begin.
+     * The raw row count of a short last page, or 0 after a full page.
      */
     int lastBatchSize = 0;
     /**
@@ -315,16 +320,20 @@
     /**
      * Starts the list over at offset 0 with a fresh items list, so a page still in flight for the
      * old list is dropped by its list != items check. The big spinner is skipped while the
-     * pull-to-refresh indicator is already showing.
+     * pull-to-refresh indicator is already showing. The old grid stays on screen until the first
+     * page of the new list arrives; adapter is cleared so that page installs a new one, and
+     * isLoadingMore stays set meanwhile so scrolling the old grid cannot page forward on the new,
+     * still empty list.
      */
     public void reload() {
         if (!swipeRefresh.isRefreshing())
             loadingSpinner.setVisibility(View.VISIBLE);
         offset = 0;
-        isLoadingMore = false;
+        isLoadingMore = true;
         noMoreItems = false;
         lastBatchSize = 0;
         items = new ArrayList<>();
+        adapter = null;
         loadViews();
     }
 
@@ -384,21 +393,17 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // This fires when the last item is visible and no page is pending; for example,
-                // with 100 items the last visible position must be 99.
-                if (!isLoadingMore && lastVisibleItem + 1 == totalItemCount) {
-
+                // This fires when the last item is visible, no page is pending, the current list
+                // already has its adapter and the last reply was not short; for example, with 100
+                // items the last visible position must be 99. The end of the list is judged only
+                // from noMoreItems, because the own-profile filter can leave fewer shown rows
+                // than were received. offset then moves by pageSize, for example from 0 to 100.
+                if (!isLoadingMore && !noMoreItems && adapter != null
+                        && lastVisibleItem + 1 == totalItemCount) {
                     isLoadingMore = true;
-                    // A next page is requested only once at least one full page's worth of rows is
-                    // held and the last reply was not short. offset then moves by pageSize, for
-                    // example from 0 to 100.
-                    if (items.size() >= pageSize && !noMoreItems) {
-                        isLoadingMore = true;
-                        loadMoreSpinner.setVisibility(View.VISIBLE);
-                        offset += pageSize;
-                        loadViews();
-                    }
-
+                    loadMoreSpinner.setVisibility(View.VISIBLE);
+                    offset += pageSize;
+                    loadViews();
                 }
             }
         });
@@ -474,13 +479,17 @@
                                     noMoreItems = false;
                                     lastBatchSize = 0;
                                 }
-                                // A new UserAdapter over items is set for every page, and
-                                // scrollToNewItems then moves the grid to the row just before the
-                                // newly added ones.
+                                // The first page of a list installs a new UserAdapter over items;
+                                // later pages are announced as an insertion after the rows already
+                                // shown, so the grid keeps its scroll position and bound cells.
+                                int start = items.size();
                                 items.addAll(page);
-                                adapter = new UserAdapter(getApplicationContext(), items);
-                                recyclerView.setAdapter(adapter);
-                                scrollToNewItems(adapter.getItemCount());
+                                if (adapter == null) {
+                                    adapter = new UserAdapter(getApplicationContext(), items);
+                                    recyclerView.setAdapter(adapter);
+                                } else if (!page.isEmpty()) {
+                                    adapter.notifyItemRangeInserted(start, page.size());
+                                }
                                 loadingSpinner.setVisibility(View.GONE);
                                 loadMoreSpinner.setVisibility(View.GONE);
                                 if (isLoadingMore)
@@ -516,18 +525,6 @@
                 swipeRefresh.setRefreshing(false);
             }
         });
-    }
-
-    /**
-     * Finds the position just before the newest rows. After a short page of 40 rows on top of 100
-     * items, a total of 140 gives 140 - 40 - 1 = 99. After a full page, 200 - 100 - 1 = 99.
-     */
-    private void scrollToNewItems(int totalCounts){
-        if(lastBatchSize != 0){
-            layoutManager.scrollToPosition((totalCounts - lastBatchSize) - 1);
-        } else {
-            layoutManager.scrollToPosition((totalCounts-pageSize) - 1);
-        }
     }
 
     /**
